When an add-to-cart request fails without an HTTP response, callers get an empty error model with code 0 and cannot tell a lost connection from an unreadable reply. Let callers optionally learn the actual cause, while emitted results stay as they are.

The branch for failures other than HttpException emits an HttpError whose errorResponse is parseErrorBody("{}"), with 0 as the status. The caught throwable `e` contributes nothing to that result, so its type and message are lost there. An IOException from a dropped connection and a Moshi JsonDataException from an unexpected success body call for different handling, yet the collector receives the same value for both. An HttpException at least passes on its own code, so this gap belongs to the other branch.

I want to pass the throwable to the caller without touching the result. Putting it into ApiResult.HttpError would change a type that other code probably matches on, and using different codes per exception type would break anyone who compares against 0. An optional constructor parameter, onNonHttpFailure, avoids both: it takes the Throwable and defaults to an empty lambda, so constructing the class with only repository and parameter still compiles and behaves as before.

The order matters. A collector that wants a single value, for instance through first(), aborts the flow from inside emit, so a callback placed after emit would never run in that case. I therefore call it before emit. The consequence is that an exception thrown by the callback propagates and no result is emitted. I prefer that to hiding a mistake in the caller's own code, but the class comment promises exactly one result, so it has to state this exception. Cancellation is not a failure to report, and the comment should say that too.

With IOException("timeout"), the present lines emit the empty model with code 0 and nothing else. With the new parameter set, the callback first receives that same IOException, and then the identical HttpError is emitted. A test should pin down that order, the identity of the throwable, and that the callback still runs when the flow is collected with first(). It should also check that an HttpException with code 404 does not trigger the callback.

@@ -20,10 +20,16 @@
 /**
  * Each call makes one add-to-cart request and, unless cancelled, emits exactly one result: Success,
  * or HttpError for any other thrown failure.
+ *
+ * A failure that is not an HttpException always produces the same HttpError, so its cause cannot be
+ * read from the result. Pass [onNonHttpFailure] to receive that cause. It is called once, just
+ * before the HttpError is emitted, and never for an HttpException or a cancellation. If it throws,
+ * the exception reaches the caller and no result is emitted.
  */
 internal class AddActivityInCartContinuation(
     private val repository: ApiRepository,
     private val parameter: AddActivityInCartParameter,
+    private val onNonHttpFailure: (Throwable) -> Unit = {},
 ) {
 
     suspend operator fun invoke(
@@ -50,6 +56,9 @@
                     ),
                 )
             } else {
+                // Called before emit, because a collector that takes a single value, such as
+                // first(), aborts the flow inside emit and nothing after it would run.
+                onNonHttpFailure(e)
                 // Code 0 is used as the status when the thrown failure is not an HttpException.
                 collector.emit(
                     ApiResult.HttpError(
